Every step in a repair record's timeline shows its day as a full calendar date, even when it was handled today or yesterday. Residents must compare dates to see how fresh the progress is. Show 今天 or 昨天 for those days, keeping the full date for all others.

SolveHolder.bind parses the solve time with SIMPLE_ALL_FORMAT and puts the result into two views, the day through SIMPLE_DATE_FORMAT and the clock time through SIMPLE_TIME_FORMAT. The day is always written as yyyy-MM-dd, whatever its distance from the present. For somebody checking whether a complaint is moving, the recent steps matter most, and those are the ones that call for mental arithmetic.

I put the wording in a small static method, formatSolveDay, next to the shared formats. It formats the solve date and compares that text with the formatted current day and the day before. Comparing formatted days is safer than subtracting milliseconds: a step from late last evening is only a few hours old, yet it belongs to yesterday. Calendar steps back one day, so month and year ends need no special handling. The current moment is a parameter, which lets a test fix it instead of depending on the clock.

Take a current time of 2024-03-01 09:00:00. A step at 2024-03-01 08:15:00 shows 2024-03-01 under the present lines and 今天 under the new ones. A step at 2024-02-29 23:50:00 shows 2024-02-29 now and 昨天 afterwards. One at 2024-02-28 10:00:00 keeps its full date, and so does a step dated tomorrow, which can happen if the phone's clock runs behind. The clock time beside the day is untouched, and a time that cannot be parsed still takes the catch branch with its raw string.

The comment on the formats says the date part is shown, so it should mention the two words as well. The labels follow the phone's clock and time zone; solve times are probably in China time, so a phone set elsewhere could be a day off. A row left on screen past midnight keeps its word until it is bound again, which I accept. Tests should pin today, yesterday across a month end, two days ago and tomorrow.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,11 +63,26 @@
 	
     /**
      * These formats are shared by every timeline row: SolveHolder.bind parses a solve time with
-     * SIMPLE_ALL_FORMAT and then shows its date part and its time part in two separate views.
+     * SIMPLE_ALL_FORMAT and then shows its date part (今天 or 昨天 for the two latest days) and its
+     * time part in two separate views.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat SIMPLE_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     public static final SimpleDateFormat SIMPLE_ALL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Compares calendar days, not elapsed hours, so a step from late last evening is 昨天.
+     */
+    static String formatSolveDay(Date date, Date now) {
+        String day = SIMPLE_DATE_FORMAT.format(date);
+        if (day.equals(SIMPLE_DATE_FORMAT.format(now))) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(SIMPLE_DATE_FORMAT.format(yesterday.getTime())) ? "昨天" : day;
+    }
 
     private RepairRequestFactory requestFactory = new RepairRequestFactory();
 
@@ -381,7 +397,7 @@
                     // On a parse failure the raw time string is shown in the date view and the
                     // time view is cleared.
                     Date date = SIMPLE_ALL_FORMAT.parse(solve.getSolvetime());
-                    solveDateView.setText(SIMPLE_DATE_FORMAT.format(date));
+                    solveDateView.setText(formatSolveDay(date, new Date()));
                     solveTimeView.setText(SIMPLE_TIME_FORMAT.format(date));
                 } catch (ParseException e) {
                     e.printStackTrace();
